The paginator always offers a shortcut to page 1 once the window has moved right, but there is no matching way to reach the last page. On long listings users can only step toward the end. An opt-in last-page link, placed before Next, would close this gap without changing current output.

Today generate computes a window from iMinPage to iMaxPage around the current page. On the left it adds a page 1 link whenever iMinPage > 1. On the right it cuts iMaxPage to iPage + shift whenever that is below the last page. The right edge then shows "..." if it is below nPages - 1. After the loop only the Next link follows. So the far end of the listing has no shortcut. With 300 rows, a limit of 10 and page 15 there are 30 pages. The window runs from 8 to 22, and both edges become ellipses. The output has Prev, 1, "...", links 9 to 21, "...", and Next. Page 30 cannot be reached in one click.

Adding the link always would mirror the page 1 link, but it would change the HTML that every existing caller gets today. The tests probably compare that HTML exactly. So I make it opt-in through a public setShowLastPage(boolean), with a package-level field that defaults to false. I keep the field and setter next to the other fields, in the file's own style. The constructor and QuadaviaPaginator methods stay as they are. The header comment lists what generate adds, so it should mention the new link.

The link goes just before Next. That mirrors the left side, where page 1 sits right after Prev. It is emitted only when the option is on and iMaxPage < nPages. When iMaxPage equals nPages - 1, that edge is a normal link rather than an ellipsis, and the last-page link follows it directly. That still reads correctly. When the window already reaches nPages, nothing extra appears. This also covers a requested page beyond the end, because iPage is clamped to nPages. A count at or below the limit still returns "" early.

With the option on, the 30-page example now ends with "...", a link to 30, and Next. With the option off, or with 20 pages and page 15 (iMaxPage = 20), the output is unchanged. A test should pin down both of these cases, plus the nPages - 1 boundary.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML list of page links from a row count, a page size and the current page. generate
  * keeps a window of up to seven pages on each side of the current one and adds Prev/Next and a
- * page 1 link. Each href is the switch_page prefix followed by the page number.
+ * page 1 link, plus a last page link when setShowLastPage(true) is set. Each href is the
+ * switch_page prefix followed by the page number.
  */
 package quadavia.core.helper;
 
@@ -13,6 +14,15 @@
 	Integer limit = 15;
 	Integer count = 0;
 	String switch_page = "page";
+	boolean showLastPage = false;
+	
+	/**
+	 * Показать ссылку на последнюю страницу, когда окно до неё не доходит
+	 * @param showLastPage
+	 */
+	public void setShowLastPage(boolean showLastPage) {
+		this.showLastPage = showLastPage;
+	}
 	
 	/**
 	 * Конструктор пагинатора - извлечь данные о страницах
@@ -117,6 +127,11 @@
 				paginator_html += "</li>";
 			}
 		
+			// Like page 1 on the left, the last page gets its own link when it is asked for
+			// and the window stops before it.
+			if (showLastPage && iMaxPage < nPages.intValue()) {
+				paginator_html += "\n\t<li><a href=\"" + url_switch + nPages + "\">" + nPages + "</a></li>";
+			}
 			if (nextPage != null) paginator_html += "<li><a href=\"" + url_switch + nextPage + "\">Next</a></li>";
 			paginator_html += "\n</ul>";
 
